The invoke function that fills a game card cell is harder to read than its job requires. A cell shows a title count, a poster, or nothing, but that choice is spread over two nested conditions, with the count case last and furthest from the test that selects it. The drawing arguments sit inside the branches, the same opening and closing composer calls are repeated in each, and several locals only rename a constant. Please simplify it so the three outcomes can be read together. What every cell shows, and the group keys used, must stay exactly as they are.

The content part of invoke has three outcomes. If titles is empty or imageIndex is above 5, the cell shows titles.size as text. Otherwise, if imageIndex is below titles.size, it shows the poster at that index. Otherwise it shows nothing. The present code does not state it that way: the outer condition tests for the opposite of the count case, a second condition is nested inside it, and the count case ends up in the outer else, well below the test that selects it.

Two more things add to the reading cost. Each of the three branches starts with composer.K and its own integer key and ends with composer.C, so the pairing is written out three times and has to be checked three times. The argument lists for PosterImage and TextKt.a also sit in the middle of the branching, and the one for TextKt.a is a long row of nulls and zeros. The decision itself is small, but it is buried in these details.

I want a single when with one line per outcome. The first line is the count case, written positively as titles.isEmpty() || imageIndex > 5, which is the exact negation of titles.isNotEmpty() && imageIndex <= 5. The second line is imageIndex < titles.size, which is the existing inner comparison with its sides swapped. The else line is the empty cell. Because when takes the first match, the second line is reached only where the inner condition is reached today.

The bodies go into small private functions, drawPoster and drawCount, each taking the composer. The repeated pair of calls goes into a private inline function, keyed, which calls K with the key, runs the content and then calls C. Making it inline means that no function object is needed for the content. If the content throws, C is not called, which is also what happens today, so I do not add a finally block that would change that.

I keep all three keys, and I keep each attached to the same outcome: 485144771 for the count, 485402598 for the poster and 485703391 for the empty cell. The empty branch looks as if it could be dropped, since it draws nothing, but it still makes the K and C calls. Leaving them out would change the sequence of calls on the composer, so the else line keeps its own keyed call with an empty body.

Take 3 titles. With imageIndex 2, the present code passes the outer test, finds 3 > 2 and draws the poster of titles[2]; the new when skips the first line, because the list is not empty and 2 is not above 5, and then matches 2 < 3. With imageIndex 4, the present code falls into the inner else and draws nothing; the new code fails 4 < 3 and reaches else. With imageIndex 6, the outer test fails today and the text is "3"; in the new code the first line matches at once and the text is again "3".

The limits deserve the same care. An imageIndex of 5 still belongs to the poster side, because the present test is <= 5 and the new one is > 5. An empty list gives "0" for any index, since the emptiness check comes first in both forms. A negative index with a non-empty list throws on titles[imageIndex] today, and it still does, because -1 < titles.size holds. That is why I do not use getOrNull for the poster: it would read nicely, but it would turn that exception into a silently empty cell.

The locals at the top follow the same aim. The names fill, horizontalAlignment and factory each hold a constant that is used once, and they add names to follow without adding meaning. The poster code already passes Q_2.a straight to d, so passing Q_2.c to d in the same way fits the file. With fill gone, nothing in invoke needs the FillElement import, so it goes too. I keep localMap, compoundKeyHash and materialized, because they hold the results of calls made before composer.r(), and moving those calls could change what they return.

I considered turning the opening condition, int and 0x11 != 16 || !composer.s(), into an early return. It would remove one level of nesting, but it would also re-indent the whole function and hide the part that matters. The nesting that obscures the content choice is the inner one, so I leave the outer condition alone. For the same reason I leave the value 5 as a literal: it appears only in this one condition, right next to the case it selects.

A test should pin down the outcome and its key for a few pairs of list size and index: an empty list at index 0, 3 titles at 2, 4 and 6, and 6 titles at 5, which must still give a poster. It should also check that each case makes one K call and one matching C call within the content part. Nothing changes for callers, since the constructor and the signature of invoke stay as they are and the new functions are private.

@@ -1,6 +1,5 @@
 package co.jaltavo.app.swipewithfriends.game
 
-import androidx.compose.foundation.layout.FillElement
 import androidx.compose.foundation.layout.Q_2
 import androidx.compose.foundation.layout.c_2
 import androidx.compose.foundation.layout.m_2
@@ -26,14 +25,11 @@
 ) : Function3<o_2, i_2, Int, Unit> {
   override fun invoke(columnScope: o_2, composer: i_2, int: Int) {
     if (int and 0x11 != 16 || !composer.s()) {
-      val fill: FillElement = Q_2.c
-      val columnModifier = modifier.d(fill)
-      val horizontalAlignment = a_2.a_3.o
-      val measurePolicy = m_2.a(c_2.f, horizontalAlignment, composer, 54)
+      val columnModifier = modifier.d(Q_2.c)
+      val measurePolicy = m_2.a(c_2.f, a_2.a_3.o, composer, 54)
       val compoundKeyHash = composer.E()
       val localMap = composer.z()
       val materialized = e_2.c(composer, columnModifier)
-      val factory = ComposeUiNode.Companion.b
       // A null u() ends in a thrown NullPointerException, so the node below is never emitted
       // without it.
       if (composer.u() == null) {
@@ -43,7 +39,7 @@
       // Emit the column layout node and apply its properties
       composer.r()
       if (composer.m()) {
-        composer.v(factory)
+        composer.v(ComposeUiNode.Companion.b)
       } else {
         composer.A()
       }
@@ -58,36 +54,35 @@
       i1_2.b(composer, materialized, ComposeUiNode.Companion.c)
       // With 3 titles and imageIndex 2, the poster of titles[2] is drawn; with imageIndex 6, the
       // text "3" is drawn instead.
-      if (titles.isNotEmpty() && imageIndex <= 5) {
-        if (titles.size > imageIndex) {
-          composer.K(485402598)
-          val posterModifier = Q_2.b(g_2.a, 1f).d(Q_2.a)
-          PosterImage(
-            titles[imageIndex].posterImage?.imageUrl,
-            posterModifier,
-            f_2.a_2.b,
-            composer,
-            432
-          )
-          composer.C()
-        } else {
-          // Reached, for example, with 3 titles and imageIndex 4, leaving the cell without
-          // content.
-          composer.K(485703391)
-          composer.C()
-        }
-      } else {
+      when {
         // An empty list also lands here, so the text reads "0".
-        composer.K(485144771)
-        TextKt.a(
-          titles.size.toString(), null, AppColors.colorScheme.textColor, 0L, null, null, null, 0L, null, null,
-          0L, 0, false, 0, 0, null, AppTypography.typography.textStyle, composer, 0, 0, 65530
-        )
-        composer.C()
+        titles.isEmpty() || imageIndex > 5 -> keyed(composer, 485144771) { drawCount(composer) }
+        imageIndex < titles.size -> keyed(composer, 485402598) { drawPoster(composer) }
+        // Reached, for example, with 3 titles and imageIndex 4, leaving the cell without
+        // content.
+        else -> keyed(composer, 485703391) {}
       }
       composer.I()
     } else {
       composer.w()
     }
   }
+
+  private fun drawPoster(composer: i_2) {
+    val posterModifier = Q_2.b(g_2.a, 1f).d(Q_2.a)
+    PosterImage(titles[imageIndex].posterImage?.imageUrl, posterModifier, f_2.a_2.b, composer, 432)
+  }
+
+  private fun drawCount(composer: i_2) {
+    TextKt.a(
+      titles.size.toString(), null, AppColors.colorScheme.textColor, 0L, null, null, null, 0L, null, null,
+      0L, 0, false, 0, 0, null, AppTypography.typography.textStyle, composer, 0, 0, 65530
+    )
+  }
+
+  private inline fun keyed(composer: i_2, key: Int, content: () -> Unit) {
+    composer.K(key)
+    content()
+    composer.C()
+  }
 }
